The ad tracking call and the error tracking call each spell out the same three device field names by hand. A typo in one would make the two reports disagree without any compile error. Keep each name in one place, with requests and signatures unchanged.

trackAd and errorTrack both end with the same three parameters, deviceType, deviceModel and deviceOsVersion, and each method writes the form names device_type, device_model and device_os_version as its own string literals. The Javadoc on errorTrack already says that it shares these fields with trackAd, but nothing in the code ties them together. Retrofit sends whatever string the annotation holds, so a slip in one method still compiles and simply posts a field the server probably does not recognise.

I put the three names in constants on the interface, right above trackAd, since the two methods that need them sit next to each other. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Bundling the device values into a map or an object parameter would remove more repetition, but it would change both signatures, and TrackRepository passes Build.BRAND, Build.MODEL and Build.VERSION.RELEASE to trackAd as separate arguments. I leave the other field names as literals: the ad fields belong to trackAd alone and errMsg to errorTrack.

The wire format does not move. With deviceModel "X10" and deviceOsVersion "9", trackAd posts device_model=X10 and device_os_version=9 today, and it posts the same pairs once the annotations read DEVICE_MODEL and DEVICE_OS_VERSION. Parameter order and types stay as they are too, so calls compile as before. The one thing a caller could notice is three new public names on the interface. The values must never be tidied to match the casing of errMsg, so the comment on the constants says to keep them.

A useful test would build both calls against a mock server and check that each form body contains exactly device_type, device_model and device_os_version with the values passed in. It should compare against literal strings rather than the constants; otherwise a changed constant would slip through.

@@ -68,6 +68,14 @@
     Observable<BaseModel> pageDuration(@Field("action") String action, @Field("page") String page, @Field("TotalDuration") int duration);
 
     /**
+     * Names of the device fields, shared by trackAd and errorTrack. They go out exactly as
+     * written, so keep the values as they are.
+     */
+    String DEVICE_TYPE = "device_type";
+    String DEVICE_MODEL = "device_model";
+    String DEVICE_OS_VERSION = "device_os_version";
+
+    /**
      * Sends the user id as uid rather than userID, along with the ad fields and three device
      * fields.
      */
@@ -75,8 +83,9 @@
     @FormUrlEncoded
     @POST("/v1/track.api")
     Observable<BaseModel> trackAd(@Field("action") String action, @Field("ad_id") String adId, @Field("uid") String uid,
-                                  @Field("ad_type") String adType, @Field("ad_from") String adFrom, @Field("device_type") String deviceType,
-                                  @Field("device_model") String deviceModel, @Field("device_os_version") String deviceOsVersion);
+                                  @Field("ad_type") String adType, @Field("ad_from") String adFrom,
+                                  @Field(DEVICE_TYPE) String deviceType, @Field(DEVICE_MODEL) String deviceModel,
+                                  @Field(DEVICE_OS_VERSION) String deviceOsVersion);
 
     /**
      * Shares the three device fields with trackAd but sends the user as userID.
@@ -85,6 +94,7 @@
     @FormUrlEncoded
     @POST("/v1/track.api")
     Observable<BaseModel> errorTrack(@Field("action") String action, @Field("userID") String userId, @Field("errCode") String errCode,
-                                     @Field("errMsg") String errMsg, @Field("device_type") String deviceType,
-                                     @Field("device_model") String deviceModel, @Field("device_os_version") String deviceOsVersion);
+                                     @Field("errMsg") String errMsg,
+                                     @Field(DEVICE_TYPE) String deviceType, @Field(DEVICE_MODEL) String deviceModel,
+                                     @Field(DEVICE_OS_VERSION) String deviceOsVersion);
 }
